The set cannot be iterated. The only way to walk its elements is to take the raw backing array and skip the empty slots. That means knowing the set's internals, and it gives no safe way to drop elements while walking. Removing during such a walk can make entries shifted by the deletion be seen twice or not at all.

The set should work in a for-each loop. Its iterator should support removing the current element, visiting every remaining element exactly once. It should fail fast when the set is changed behind its back.

Today the class is a plain open-addressing set with linear probing. `add` hashes the element, probes forward from its home slot until it finds either an equal element or a null, and stores it there. `remove` finds the element the same way and hands its slot to `backwardShiftDelete`. That method does not leave a tombstone. It scans forward from the freed slot, and every entry whose home slot does not lie cyclically between the gap and the entry's own position is moved back into the gap. The gap then moves to where that entry was, and the scan continues until it meets a null. The table stays free of tombstones, at the price of moving entries around on every removal.

The class offers no way to traverse its contents other than `getTable()`, which returns the raw array. The program's group class walks exactly that array with a for-each over `getTable()` and has to skip nulls itself. That works for reading. It breaks as soon as someone wants to remove elements as they go. A backward shift can move an entry from a slot the walker has not reached yet into one it has already passed, or the other way round. The walker then silently skips or repeats entries. Nothing tells the caller this happened.

I want the set to implement `Iterable<T>`, so callers get a for-each loop and an `Iterator` without touching the array. The iterator's `remove` should be correct in the presence of backward shifting, and the iterator should throw `ConcurrentModificationException` when the set is changed through `add` or `remove` while a traversal is in progress. `getTable()` stays exactly as it is, because existing code relies on it.

The interesting part is the order of traversal. The obvious choice is ascending from slot 0. Ascending is almost right. A backward shift only moves entries from later positions in the probe chain into earlier ones, so after removing the entry at slot s, the iterator just has to look at s again. The trouble is wrap-around. A probe chain that starts near the end of the array continues at slot 0. Removing near the end can therefore pull an entry from slot 0 or 1, which an ascending walk has already visited, into a high slot it has not reached yet.

Here is a concrete case with capacity 16 and mask 15. Two elements A and B both hash to home slot 15. A sits at 15 and B wraps to 0. An ascending walk returns B at slot 0 first, later reaches A at slot 15, and removes it. `backwardShiftDelete(15, …)` looks at current = 0 and finds B with k = 15. Slot 15 is not <= current 0, so the second branch applies. Both `slot >= k` (15 >= 15) and `k > current` (15 > 0) hold, so B moves into slot 15. An iterator that revisits the freed slot now returns B a second time.

Iterating descending does not help either. Entries still wrap from low indices into high ones, which a descending walk has already passed, so those would be missed instead of repeated.

The fix is to choose where the traversal starts. If it begins right after an empty slot, then the slot just before the starting point is null. No probe chain can run across that boundary, because `backwardShiftDelete` stops at the first null it meets. Any shift triggered by removing the entry at iteration position s therefore draws only from positions strictly later in iteration order and fills only positions at or after s. Everything before s is untouched. Everything that moves lands somewhere the iterator has yet to visit.

Resetting the cursor to the removed position is then enough. Either a shifted entry now sits there and gets visited, or the slot is null and gets skipped.

I find the starting point once, in the iterator's constructor. It scans down from the last slot for a null and starts one past it, modulo the mask. With the default load factor there is always at least one null, because `add` calls `rehash` once `++size >= threshold`, and the threshold is below the capacity. If no null is found, the start falls back to 0. An empty set simply has every slot null.

The cursor is an offset from 0 up to the table length, and the slot is `(start + offset) & mask`. In the example above, slot 14 is null, so the start is 15 and the order is 15, 0, 1, …, 14. A is returned at offset 0. Removing it moves B into slot 15, the offset goes back to 0, and B is returned once from slot 15. Slot 0 is now null and is skipped.

`hasNext` advances the offset over null slots, so `remove` cannot just decrement the offset. The iterator remembers the offset of the last returned element and resets to it. If `hasNext` had already moved past that point, the slot right after the removed one was null. The shift then only clears the removed slot, and revisiting it costs one null check.

Fail-fast behaviour needs a modification counter. I add a private `modCount` and bump it where the set's structure actually changes. That is in `add`, right after the new element is stored (a following `rehash` is covered by the same bump), and in `backwardShiftDelete`, next to the `size--`. `remove` of an absent element and `add` of an existing one change nothing, so they do not count.

The iterator captures the table array and the expected count when it is created. `hasNext` and `remove` check the count. Its own `remove` deletes through `backwardShiftDelete` with that captured array and its mask, then resynchronises the expected count, so iterator removals do not trip the check. A second `remove` without an intervening `next` throws `IllegalStateException`, which is the `Iterator` contract.

I keep the iterator as a non-static inner class so it can reach `modCount` and `backwardShiftDelete` directly. The new imports are `ConcurrentModificationException`, `Iterator` and `NoSuchElementException`, all from `java.util`.

Callers see only new capabilities. `add`, `remove`, `size` and `getTable` return what they return today. The public fields keep their names. Constructing the set does the same work as before. The group class can keep iterating `getTable()` and later switch to a for-each over the set itself.

A test should pin down the wrap-around case. Force two colliding elements whose probe chain crosses the end of the array, iterate, remove the one at the high slot, and assert that every remaining element is returned exactly once and `size()` matches. A second test should remove every element through the iterator and check the set ends empty. Others should check that `add` during iteration makes the next `hasNext` throw, that `next` past the end throws `NoSuchElementException`, and that a double `remove` throws `IllegalStateException`.

@@ -1,6 +1,10 @@
 package app.ui;
 
-public final class ObjectHashSet<T> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
 
     public int size;
 
@@ -11,6 +15,8 @@
     public int threshold;
 
     public T[] table;
+
+    private int modCount;
 
     private final static int GOLDEN_RATIO = 0x9e3779b9;
 
@@ -39,6 +45,7 @@
 
     public boolean backwardShiftDelete(int slot, T[] table, int m) {
         size--;
+        modCount++;
         for (;;) {
             int current = slot + 1;
             for (;;) {
@@ -87,6 +94,7 @@
             }
         }
         table[slot] = t;
+        modCount++;
         if (++size >= threshold) {
             rehash();
         }
@@ -95,6 +103,11 @@
 
     public int size() {
         return size;
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        return new Itr();
     }
 
     public boolean remove(T t) {
@@ -151,4 +164,74 @@
         threshold = (int)(len1 * loadFactor);
         this.mask = m;
     }
+
+    private final class Itr implements Iterator<T> {
+
+        private final T[] table = ObjectHashSet.this.table;
+
+        // first slot of the traversal; the slot before it is empty, so no probe chain crosses the boundary
+        private final int start;
+
+        private int offset;
+
+        private int lastOffset = -1;
+
+        private int expectedModCount = modCount;
+
+        Itr() {
+            T[] table = this.table;
+            int m = table.length - 1;
+            int s = 0;
+            for (int i = m; i >= 0; i--) {
+                if (table[i] == null) {
+                    s = (i + 1) & m;
+                    break;
+                }
+            }
+            start = s;
+        }
+
+        @Override
+        public boolean hasNext() {
+            checkForComodification();
+            T[] table = this.table;
+            int m = table.length - 1;
+            while (offset <= m) {
+                if (table[(start + offset) & m] != null) {
+                    return true;
+                }
+                offset++;
+            }
+            return false;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastOffset = offset++;
+            return table[(start + lastOffset) & (table.length - 1)];
+        }
+
+        @Override
+        public void remove() {
+            if (lastOffset < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            int m = table.length - 1;
+            backwardShiftDelete((start + lastOffset) & m, table, m);
+            // the freed slot may now hold an entry shifted back from further along the chain
+            offset = lastOffset;
+            lastOffset = -1;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
